Pages in the browser screen show no sign that they are loading. The progress bar is hidden when the screen opens and never shown again. A pull-to-refresh clears its spinner right after the reload is requested, while the page is still being fetched. On a slow connection the screen looks finished while it is still blank or stale. The progress bar should be visible while a page loads and hidden once it is done. The refresh spinner should stay up until the reloaded page has finished, so users can see that something is happening.

Right now `init` sets `progressBar` to `View.GONE` and nothing ever makes it visible again. The WebView gets a plain `new WebChromeClient()` and a plain `new WebViewClient()`, so no callback reports progress or completion. In the refresh listener, `refreshLayout.setRefreshing(false)` runs straight after `loadUrl()`. The comment there even says the spinner is cleared as soon as the load starts, not when it ends. So the layout already has a progress bar and a refresh spinner, but neither reflects the real state of the page.

The WebView already has the hooks needed. `WebChromeClient.onProgressChanged` reports a value from 0 to 100 during a load, and `WebViewClient.onPageFinished` fires when the page is done. I will subclass both clients where they are created in `init`, anonymously, the same way the refresh listener is written. The chrome client passes the progress to `progressBar.setProgress` and counts the page as loading while the value is below 100. The view client treats `onPageFinished` as a second end signal. That covers cases where the last progress step is skipped, or comes in a different order than expected.

To keep the show/hide logic in one place, I will add a small `setLoading(boolean)` method. It sets the progress bar to `View.VISIBLE` or `View.GONE`. When loading is over it also calls `refreshLayout.setRefreshing(false)`. It never turns the refresh spinner on. The swipe gesture does that itself, so the spinner appears only after a pull and not on the first load.

`loadUrl` calls `setLoading(true)` just before `webView.loadUrl(url)`. The bar then shows for the first load and for every refresh, even before the first progress callback arrives. The refresh listener no longer clears the spinner itself, and its comment is rewritten to say the spinner stays until the page finishes. The initial `progressBar.setVisibility(View.GONE)` in `init` stays as the resting state before anything loads.

I considered driving everything from `onPageStarted`/`onPageFinished` only. That would need a `Bitmap` import for the `onPageStarted` signature, and it gives no progress value. Setting the bar visible in `loadUrl` gives the same start signal without it. I also considered showing the bar only when the refresh spinner is not active, but showing both during a refresh is harmless and keeps the rule simple.

Some edge cases matter. A page loaded from cache under `LOAD_CACHE_ELSE_NETWORK` may jump straight to 100. Then `setLoading(false)` runs at once and the bar only flickers, which is correct. A failed load still ends in `onProgressChanged(100)` or `onPageFinished`, so the bar and spinner still go away. Links clicked inside the page go through the same clients, so their loads also show progress. In the `onPageFinished` override I name the parameter `pageUrl`, so it does not shadow the `url` field that `loadUrl` depends on. The URL completion with the show code is not touched. `Browser_`, the generated subclass, only extends this class, and no signature it relies on changes.

Two examples. Opening the screen with a slow network today: the bar stays hidden the whole time and the WebView sits blank. After the change the bar appears when `loadUrl` runs, advances with values such as 10, 60 and 100, and hides at 100. Pulling to refresh today: the spinner shows during the gesture, `loadUrl()` is called, and `setRefreshing(false)` clears it in the same call, before any progress. After the change the spinner stays through progress values below 100. It clears when progress reaches 100 or `onPageFinished` fires, whichever comes first.

A test should check four things. The progress bar is visible right after `loadUrl`. It becomes `GONE` when progress reaches 100. `refreshLayout.isRefreshing()` stays true during a refresh until progress reaches 100 or the page-finished callback. The URL still gets the show code appended only once across repeated refreshes.

@@ -79,18 +79,32 @@
         // The first load prefers cached content and goes to the network only when nothing is
         // cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        // Progress callbacks drive the progress bar; the page is treated as loading below 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                setLoading(newProgress < 100);
+            }
+        });
+        // A finished page always ends the loading state, even if the last progress step is missed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                setLoading(false);
+            }
+        });
 
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull switches to the normal cache rules so the page is fetched again; the
-                // spinner is cleared as soon as the load starts, not when it ends.
+                // spinner stays until the page has finished loading.
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 loadUrl();
-                refreshLayout.setRefreshing(false);
             }
         });
         loadUrl();
@@ -120,6 +134,18 @@
         }
 
         AppLogger.log("Loading url: " + url);
+        setLoading(true);
         webView.loadUrl(url);
     }
+
+    /**
+     * Shows the progress bar while a page loads; once loading ends it hides the bar and clears
+     * the pull-to-refresh spinner. The spinner itself is only started by the refresh gesture.
+     */
+    void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
